An entity's animation clock always runs at real time. `tick()` adds the whole elapsed render time to `animTime` on every frame. There is no way to play an entity's clips slower or faster, or to hold them still while the game keeps running. Cases that need this include an animal that is slowed, frozen, or sped up by some in-game effect, and a debugging session that wants to watch a clip in slow motion.

The animator should have a clock speed. Real time stays the default. It should be settable per animator, and a subclass should be able to derive it from the entity's own state each frame. Everything driven by the clock should follow that speed.

Today `animate` calls `tick()` first. `tick()` reads `Blaze3D.getTime()`, converts seconds to ticks by multiplying by 20, and takes the difference from `lastRenderTick`. It then adds that full difference to `animTime`. Pause handling and the first-frame seeding are the only things that change the delta: both force it to zero. Every later consumer reads the same `animTime`. That includes `preAnimationSetup` feeding `player.update`, `applyQueries` publishing `query.life_time`, and `memory.settle(animTime, resetTicks)`. So the clock is the single place where a speed can take effect, and right now it has no knob.

The need comes from this animator's own job. It owns the clock for one entity, so a per-entity speed belongs here and not in the `ClipPlayer` layers. Scaling each layer separately would leave `query.life_time` and the rest eases on real time while the clips ran slowed. The pose would then drift out of step with itself. Scaling the delta before it enters `animTime` keeps every reader consistent for free.

I want two ways in. The first is a plain setting on the animator, `setClockSpeed(double)` with a `clockSpeed()` getter, defaulting to 1. That suits a consumer that just wants a slow-motion or frozen animator. The second is a protected hook, `clockSpeed(T entity)`, whose default returns the setting. A subclass such as the fauna animator can override it to read speed from the body's state each frame. For that, `tick` has to know the entity, so `animate` passes it as `tick(entity)`. `tick` is private, so that signature change touches no caller.

I considered putting the speed on the `animTime` argument of `preAnimationSetup` and leaving the clock alone. That would scale a running total, not an increment. Changing the speed from 1 to 0.5 at animTime 400 would then jump the pose back to 200. Scaling only the increment means a speed change takes effect from the current frame onward without any discontinuity. I also considered letting the hook replace `tick` entirely. That would make every override redo the pause and seeding logic, so the hook returns only a number.

Edge cases. The pause branch returns before the speed is consulted, so pausing still freezes the clock and the first frame after a pause still adds nothing. The first frame still seeds `lastRenderTick` and adds zero at any speed. `lastRenderTick = now` runs whatever the speed is, including 0. Time spent at speed 0 is therefore not banked: switching back to 1 resumes from where the clock stood, with no burst of catch-up. Nothing about the pause flag changes.

Bad speeds need a decision in two places. The setter is called explicitly by a consumer, so a negative, NaN or infinite value there is a programming mistake. It throws `IllegalArgumentException` naming the value. The hook runs every frame, and an override might compute a speed from entity state that comes out negative or NaN. Throwing from inside a render frame would be far worse than one odd frame. In `tick`, a hook result that is not finite and non-negative is treated as 0 for that frame: the clock holds. The check is written as `!(speed >= 0D) || Double.isInfinite(speed)` so that NaN also falls into it. A negative speed would run `animTime` backwards, and the player and memory presumably assume time never decreases, so holding is the safe reading.

A worked example. Take a frame where `now` is 100 and `lastRenderTick` is 99, with the game unpaused and already started, so `delta` is 1. Today `animTime` grows by 1. With the default speed of 1 it still grows by 1, so existing animators behave exactly as before. With speed 0.5 it grows by 0.5, and with speed 2 it grows by 2. Over 100 real ticks at speed 0.5, `animTime` reaches 50, and `applyQueries` then publishes `query.life_time` as 50 / 20 = 2.5 seconds rather than 5.

Because `memory.settle(animTime, resetTicks)` measures eases in clock ticks, a bone easing back to rest over `resetTicks` takes twice as long in real time at speed 0.5 and does not move at all at speed 0. That is what I want: slow motion should slow the whole pose, not just the clips. The sound keyframe callback is driven by the same clock through `player.update`, so voices probably also fire later under a slow clock. I still need to confirm that in the player, but it follows from the shared `animTime`.

`query.frame_alpha` remains the raw `partialTick` and is not scaled. It describes the render frame's position between game ticks, not the animation clock. The world queries from the level are untouched too, because a slowed entity does not slow the day.

Several comments become false and need mending. The class comment should say that the clock runs at a settable speed. The `tick` comment calls it "the shared anim timer"; it is per animator and now scaled, so that comment changes. The `animTime()` comment should say the value is the clock in scaled ticks, so callers do not mistake it for elapsed real time. The inline comment in `animate` next to the tick call should also mention the speed.

The callers keep working. The renderer calls `useRig` and `animate(entity, partialTick)`, and neither signature changes. The fauna subclass overrides `preAnimationSetup`, `applyQueries`, `voice`, `setCustomAnimations` and `clips`, none of which changes. The new `clockSpeed(T)` is an overload alongside the no-argument getter and does not collide with those overrides.

A test should pin down several things. A default animator advances `animTime` by exactly the real delta. Speed 0.5 advances it by half. Speed 0 leaves it unchanged while `lastRenderTick` still moves, so a later return to 1 adds only the following frame's delta. A hook returning -1 or NaN holds the clock for that frame. The setter rejects -1, NaN and positive infinity and accepts 0. Pausing still suppresses the first delta after resume at any speed.

@@ -20,6 +20,10 @@
  *
  * <p>The consumer supplies {@link #clips}; code-driven animation can be added in
  * {@link #setCustomAnimations}.
+ *
+ * <p>The clock runs at a speed: real time by default, settable through {@link #setClockSpeed} and
+ * overridable per frame in {@link #clockSpeed(Entity)}. Everything driven by the clock — the clips,
+ * {@code query.life_time} and the eases back to rest — follows that speed.
  */
 public abstract class ClipAnimator<T extends Entity> {
 
@@ -42,6 +46,11 @@
 
     private double animTime;
     private double lastRenderTick;
+    /**
+     * How many clock ticks one real tick is worth: 1 is real time, 0.5 half speed, 0 holds the
+     * clock still.
+     */
+    private double clockSpeed = 1D;
     private boolean wasPaused;
     /**
      * The first tick seeds lastRenderTick, so the first delta is 0 rather than the whole time
@@ -69,6 +78,34 @@
     /** What the player remembers between frames, or {@code null} without a rig. */
     public BoneMemory memory() {
         return memory;
+    }
+
+    /** The clock speed set on this animator; 1 unless {@link #setClockSpeed} changed it. */
+    public double clockSpeed() {
+        return clockSpeed;
+    }
+
+    /**
+     * Run this animator's clock at {@code speed} times real time from the next frame on: 0.5 is
+     * half speed, 2 double, 0 holds the pose where it stands. The clock does not jump when the
+     * speed changes; only later frames are scaled.
+     *
+     * @throws IllegalArgumentException if {@code speed} is negative, NaN or infinite
+     */
+    public void setClockSpeed(double speed) {
+        if (!(speed >= 0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("clock speed must be finite and non-negative: " + speed);
+        }
+        clockSpeed = speed;
+    }
+
+    /**
+     * The clock speed for {@code entity} this frame. The default returns {@link #clockSpeed()};
+     * override to slow or stop an entity's animation from its own state. A result that is
+     * negative, NaN or infinite holds the clock for that frame.
+     */
+    protected double clockSpeed(T entity) {
+        return clockSpeed;
     }
 
     /**
@@ -113,15 +150,18 @@
         // The order matters. Queries are published before layers sample molang. Settle runs after
         // the layers, so it sees which groups they wrote this frame, then closes the frame. Custom
         // animation runs on the settled pose.
-        tick();                                          // advances animTime
+        tick(entity);                                    // advances animTime at clockSpeed(entity)
         preAnimationSetup(entity, animTime, partialTick);        // query.* + pose
         // The memory is non-null whenever the skeleton is, because useRig sets both together.
         if (skeleton != null && skeleton.rig().size() > 0) memory.settle(animTime, resetTicks);
         setCustomAnimations(entity, partialTick);
     }
 
-    /** Advance the shared anim timer once per render frame. */
-    private void tick() {
+    /**
+     * Advance this animator's anim timer once per render frame, by the real time elapsed scaled by
+     * {@link #clockSpeed(Entity)}.
+     */
+    private void tick(T entity) {
         Minecraft minecraft = Minecraft.getInstance();
         // Blaze3D time is in seconds; ×20 gives ticks, so 1.5 s is 30 ticks.
         double now = Blaze3D.getTime() * 20D;
@@ -144,11 +184,19 @@
             wasPaused = false;
             delta = 0;
         }
-        animTime += delta;
+        double speed = clockSpeed(entity);
+        // A negative, NaN or infinite speed would run the clock backwards or poison it; such a
+        // frame holds the clock still instead.
+        if (!(speed >= 0D) || Double.isInfinite(speed)) speed = 0D;
+        animTime += delta * speed;
+        // lastRenderTick moves at any speed, so time held at speed 0 is not caught up later.
         lastRenderTick = now;
     }
 
-    /** The animation clock, in ticks — published as {@code query.life_time} in seconds. */
+    /**
+     * The animation clock, in ticks scaled by the clock speed (not real elapsed time) — published
+     * as {@code query.life_time} in seconds.
+     */
     public double animTime() {
         return animTime;
     }
